The exam tests check a single mixed run, where ten answers are right, ten are wrong and the result is 50%. They never check a perfect run or a run with no right answers. They never check how a right tap is drawn either. Only the wrong tap's marking is covered.

I want coverage for three more cases: a full score, a zero score, and the marking after a right first tap. A regression in the score ends or in the right-answer highlight should then fail a test. Each full run should also confirm the question counter as it moves along.

The full-run test opens the exam through the home screen and starts it. It then loops over indices 1 to 20. For each index it checks that the question text matches the loaded Question and taps an option, right for odd indices and wrong for even ones, then presses next. After the loop it asserts 10 right and 10 wrong. It then checks that the exam is finishing, follows it to the result screen and reads "10", "10" and "50%". That is one fixed pattern of answers, and it never moves the score to either end of the range.

There is a quieter gap inside that pattern as well. Index 20 is even, so the last answer is always wrong, and the step that finishes the exam always follows a wrong tap. No test presses the twentieth next after a right answer. The same holds at the other end: index 1 is odd, so no full run begins with a wrong tap and then continues, though the marking test taps wrong on question 1 and then presses next.

The score text is also only tested at the middle value. With 10 of 20, "50%" shows that the percentage is not computed with a plain integer division of the right count by the total, which would give 0. The ends of the range are not checked at all. With 20 of 20 the result should read "100%", and with 0 of 20 it should read "0%". A cap, a rounding step or a special case for an empty score would all go unnoticed today.

On the marking side, theFirstTapMarksRightAndWrongAndASecondIsRefused taps a wrong option first. It checks that the tapped row gets ic_wrong and the right row gets ic_correct. Nothing checks what a right first tap draws. The right row should carry ic_correct, and the other three rows should stay on ic_option_bg. Code that also paints a wrong mark somewhere after a right tap would pass every current test.

I want a way to run all twenty questions with any pattern of right and wrong answers, not just the odd and even split. I will pull the loop out of the first test into a private static helper that takes the exam and an IntPredicate over the index. The predicate says whether that index is answered right. The loop body stays what it is now: it fetches the Question, checks the question text, taps either question.answer or wrongLetter(question), and presses next. The first test then calls it with i -> i % 2 == 1, so its run stays exactly the same. IntPredicate comes from java.util.function, which is standard library, so the one new import is that line next to java.time.Duration.

I considered two other shapes. A boolean array of twenty flags would work, but every caller would have to build one, and the full-score case would become a loop just to fill it. A single "right everywhere" flag would be too narrow, because the mixed run needs alternation. A predicate on the index covers all three runs in one expression each: i -> i % 2 == 1, i -> true and i -> false.

The helper does not press start. The first test checks "1/20", the visibility of scll2 and the "04:00" timer between the start press and the first answer, and those checks have to stay where they are. So each test presses imgStartQuiz itself and then hands over. Inside the loop I add one check before each question: the counter reads i + "/20". The existing test only looks at the counter at the start, and the marking test looks at "2/20" after one next. The helper now covers every position up to "20/20" in all three runs. That adds checks and removes none, and the mixed run keeps its explicit "1/20" check as well.

The ending of a run is the same in every case. The exam must be finishing, and following it must give an ExaminationResultActivity. I will put that in a second helper that asserts isFinishing and returns the cast result of Screens.follow. Screens.follow is already called that way in the first test, so it needs nothing new. In the first test, the assertion and the cast become one call to this helper. The comment above them still holds, because the helper does exactly what the comment says.

With the helpers in place, the full-score test opens the exam, starts it and answers every index right. It asserts correctCount 20 and wrongCount 0, then reads "20", "0" and "100%" on the result. The zero-score test does the opposite: it asserts 0 and 20, then reads "0", "20" and "0%". In the full-score run, the twentieth next follows a right answer. In the zero-score run, question 1 gets a wrong tap and the exam still has to advance. Those are the two full-run paths that no test takes today.

For the marking case, I will add a test next to the existing one. It starts the exam and taps the right option of question 1. The live counters should then read "1" in tvCorrectAnswer and "0" in tvWrongAnswer, the mirror of the wrong-tap test's "0" and "1". Then it loops over the letters A to D through option. It expects ic_correct on the row whose letter equals question.answer and ic_option_bg on the others, read the same way the existing test reads them, through shadowOf on the background's created resource id. Next must be enabled afterwards, as in the wrong-tap case.

One edge case matters there. option sends any letter other than A, B or C to row D, so the loop over the four letters reaches each row exactly once. If question.answer were ever something outside A to D, the tap would land on row D while the loop expects ic_option_bg on every row, and the test would fail. That is acceptable, because such data would also break the existing taps. The other assumption is that an untapped row at question 1 shows ic_option_bg. The existing test already expects that resource on a row of a fresh question after next, so the first question probably starts the same way. If the layout uses a different default, that has to be checked when the test first runs.

Here is what the runs give under the present lines and the new ones. Today the only run gives correctCount 10 and wrongCount 10, and the result reads "50%". Its counter is seen only at "1/20" and, in the other test, "2/20". With the new lines, that same run still gives 10, 10 and "50%", and its counter is also confirmed at every step from "1/20" to "20/20". The all-right run gives 20, 0 and "100%", and the all-wrong run gives 0, 20 and "0%".

Nothing in the level, back-dialog or history tests changes. The lambdas rely on Java 8 language features, which the existing use of java.time.Duration already implies. The variable name i does not clash with anything in the calling tests, because those loops move into the helper.

@@ -22,6 +22,7 @@
 import com.obbelor.learn.programming.ethic.technologies.Activity.MainActivity;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Answers indices 1 to 20 of a started run: right where the predicate holds for the index and
+     * wrong elsewhere, checking the counter and the question text before each tap.
+     */
+    private static void answerAll(ExaminationActivity exam, IntPredicate right) {
+        for (int i = 1; i <= 20; i++) {
+            Question question = exam.questions.get(i);
+            assertEquals(i + "/20", exam.binding.tvQuestionCount.getText().toString());
+            assertEquals(question.questionText, exam.binding.tvQuestion.getText().toString());
+            option(exam, right.test(i) ? question.answer : wrongLetter(question)).performClick();
+            exam.binding.imgNextQuiz.performClick();
+        }
+    }
+
+    /**
+     * Checks that the exam is finishing and returns the result screen it opened.
+     */
+    private static ExaminationResultActivity finishedResult(ExaminationActivity exam) {
+        assertTrue(exam.isFinishing());
+        return (ExaminationResultActivity) Screens.follow(exam);
+    }
+
     @Test
     public void answeringTwentyQuestionsOpensTheResultWithTheCounts() {
         ExaminationActivity exam = openExam();
@@ -72,20 +95,14 @@
         assertEquals(View.VISIBLE, exam.binding.scll2.getVisibility());
         // Without a level tap, the timer starts at 04:00, the easy limit.
         assertEquals("04:00", exam.binding.txtTimer.getText().toString());
-        for (int i = 1; i <= 20; i++) {
-            Question question = exam.questions.get(i);
-            assertEquals(question.questionText, exam.binding.tvQuestion.getText().toString());
-            // Odd questions right, even ones wrong.
-            option(exam, i % 2 == 1 ? question.answer : wrongLetter(question)).performClick();
-            exam.binding.imgNextQuiz.performClick();
-        }
+        // Odd questions right, even ones wrong.
+        answerAll(exam, i -> i % 2 == 1);
         // Ten odd indices answered right and ten even ones answered wrong give 10 and 10, and 10
         // of 20 shows as 50%.
         assertEquals(10, exam.correctCount);
         assertEquals(10, exam.wrongCount);
         // After the twentieth next, the exam finishes and opens the result.
-        assertTrue(exam.isFinishing());
-        ExaminationResultActivity result = (ExaminationResultActivity) Screens.follow(exam);
+        ExaminationResultActivity result = finishedResult(exam);
         assertEquals("10", result.binding.tvCorrectAnswer.getText().toString());
         assertEquals("10", result.binding.tvWrongQuestions.getText().toString());
         assertEquals("50%", result.binding.tvResult.getText().toString());
@@ -116,6 +133,22 @@
         assertEquals("2/20", exam.binding.tvQuestionCount.getText().toString());
         // Moving on resets the row backgrounds for the new question.
         assertEquals(R.drawable.ic_option_bg, shadowOf(wrong.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRightFirstTapMarksOnlyTheRightRow() {
+        ExaminationActivity exam = openExam();
+        exam.binding.imgStartQuiz.performClick();
+        Question question = exam.questions.get(1);
+        option(exam, question.answer).performClick();
+        assertEquals("1", exam.binding.tvCorrectAnswer.getText().toString());
+        assertEquals("0", exam.binding.tvWrongAnswer.getText().toString());
+        // The right row is marked correct and the other three keep the plain background.
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            int expected = letter.equals(question.answer) ? R.drawable.ic_correct : R.drawable.ic_option_bg;
+            assertEquals(expected, shadowOf(option(exam, letter).getBackground()).getCreatedFromResId());
+        }
+        assertTrue(exam.binding.imgNextQuiz.isEnabled());
     }
 
     @Test
@@ -169,4 +202,32 @@
         exam.binding.imgHistory.performClick();
         assertSame(ExaminationHistoryActivity.class, Screens.nextScreen(exam));
     }
+
+    @Test
+    public void answeringEveryQuestionRightGivesAFullScore() {
+        ExaminationActivity exam = openExam();
+        exam.binding.imgStartQuiz.performClick();
+        // Here the twentieth next follows a right answer.
+        answerAll(exam, i -> true);
+        assertEquals(20, exam.correctCount);
+        assertEquals(0, exam.wrongCount);
+        ExaminationResultActivity result = finishedResult(exam);
+        assertEquals("20", result.binding.tvCorrectAnswer.getText().toString());
+        assertEquals("0", result.binding.tvWrongQuestions.getText().toString());
+        assertEquals("100%", result.binding.tvResult.getText().toString());
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongGivesAZeroScore() {
+        ExaminationActivity exam = openExam();
+        exam.binding.imgStartQuiz.performClick();
+        // Here the run begins with a wrong tap on the first question.
+        answerAll(exam, i -> false);
+        assertEquals(0, exam.correctCount);
+        assertEquals(20, exam.wrongCount);
+        ExaminationResultActivity result = finishedResult(exam);
+        assertEquals("0", result.binding.tvCorrectAnswer.getText().toString());
+        assertEquals("20", result.binding.tvWrongQuestions.getText().toString());
+        assertEquals("0%", result.binding.tvResult.getText().toString());
+    }
 }
